The scan listener only finds out that its mode and activity do not match when a scan finishes. Then a cast fails inside a callback that may run off the main thread, long after the code that paired them. Modes 0 and 1 also repeat the same WhatsApp handling line for line, and the connect callback is an empty switch that suggests per-mode behaviour that does not exist. A wrong pairing should be rejected at once, with a message that names the mode and the activity. The two WhatsApp modes should share one path, and the behaviour of correct pairings must stay exactly as it is.

Today the listener keeps an activity and an int mode. In onScanCompleted, modes 0 and 1 cast the activity to WhatsAppPreviewActivity, and every other mode casts it to PreviewPhotosActivity. The code itself warns that a mode which does not match the activity's real type throws ClassCastException. That warning names the weakness. The constructor accepts any pairing, and the failure only shows up when the media scanner calls back, maybe off the main thread. The stack trace then points into the scanner callback, not at the code that built the listener with the wrong mode.

The second problem is the duplication. Cases 0 and 1 post the same ActivityUiRunnable(2131231399, 10, act), broadcast the same "updatePhotos" intent and show the same "Saved!" toast. Only case 0 carries the comments. If one branch changes, the other can easily drift. The empty switch in onMediaScannerConnected has three empty arms. It reads as if the modes mattered there, but nothing happens in any mode.

I check the pairing in the constructor, because that is where the mistake is made. A small static helper, isWhatsAppMode, answers whether a mode is 0 or 1. If it is, the activity must be an instance of WhatsAppPreviewActivity. Otherwise it must be a PreviewPhotosActivity. On a mismatch the constructor throws IllegalArgumentException, naming the mode, the expected type and the actual class. A null activity fails instanceof too, so it is rejected the same way, and the message says "null" instead of calling getClass on it. The constructor signature and public fields stay the same.

I considered dispatching on the activity's runtime type and dropping the mode altogether. That would silently ignore what callers ask for, and the mode is public and part of how callers select behaviour. Keeping the mode but validating it up front changes nothing for correct callers. The PreviewPhotosActivity passes itself with mode 2, and the WhatsAppPreviewActivity passes itself with mode 0 when it scans a saved copy. Both pairings pass the new check and behave as before.

With the check in place, onScanCompleted becomes a simple two-way branch. A WhatsApp mode hands the cast activity to a private notifyWhatsAppPreview method, which runs the same three steps in the same order: UI runnable, broadcast, toast posted through runOnUiThread. Any other mode broadcasts "updatePhotos" from the PreviewPhotosActivity, as the default arm does now. The casts stay, because ActivityUiRunnable probably wants the concrete activity type, but the constructor now guarantees they succeed. The comment about ClassCastException becomes false, so I replace it with a note that the constructor enforces the pairing. The header comment gains a sentence saying mismatches are rejected at construction. The connect callback keeps an empty body with a short comment instead of the empty switch.

Two examples show the difference. With a WhatsAppPreviewActivity and mode 0, the old and new code both post the runnable, send "updatePhotos" and show "Saved!" when the scan completes. With a PreviewPhotosActivity and mode 0, the old code builds the listener without complaint and then throws ClassCastException inside onScanCompleted. The new code throws IllegalArgumentException right away, with a message like "mode 0 needs a WhatsAppPreviewActivity, got" followed by the class name. Mode 1 behaves exactly like mode 0 in both the check and the callback. Any mode other than 0 or 1, including negative values, needs a PreviewPhotosActivity.

No caller needs to change, since the existing pairings are valid. If anything else in the program builds this listener with a mismatched pair, it was already broken at scan time. It now breaks earlier and more clearly, which is the point.

A test should check that every valid pairing constructs without error: modes 0 and 1 with a WhatsAppPreviewActivity, and mode 2 with a PreviewPhotosActivity. It should check that the swapped pairings and a null activity throw IllegalArgumentException. It should also check that onScanCompleted in mode 1 produces the same runnable, broadcast and toast as mode 0, and that the default mode only broadcasts "updatePhotos".

@@ -2,7 +2,8 @@
  * Reacts to the end of a media scan of a saved file. Modes 0 and 1 both treat the activity as a
  * WhatsAppPreviewActivity: they post an ActivityUiRunnable to it, broadcast "updatePhotos" and
  * show a "Saved!" toast. Any other mode treats it as a PreviewPhotosActivity and only broadcasts.
- * Connecting to the scanner does nothing in any mode.
+ * Connecting to the scanner does nothing in any mode. The constructor rejects a mode that does not
+ * fit the activity's type, so a wrong pairing fails where it is made, not in the scan callback.
  */
 package app.gallery.share;
 
@@ -23,46 +24,48 @@
   public final int               mode; // 0 and 1: WhatsAppPreviewActivity, otherwise PreviewPhotosActivity
 
   public SaveScanListener(AppCompatActivity activity, int mode) {
+    if (isWhatsAppMode(mode)) {
+      if (!(activity instanceof WhatsAppPreviewActivity)) {
+        throw new IllegalArgumentException("mode " + mode + " needs a WhatsAppPreviewActivity, got "
+            + describe(activity));
+      }
+    } else if (!(activity instanceof PreviewPhotosActivity)) {
+      throw new IllegalArgumentException("mode " + mode + " needs a PreviewPhotosActivity, got "
+          + describe(activity));
+    }
     this.activity = activity;
     this.mode = mode;
   }
 
   @Override
   public void onMediaScannerConnected() {
-    switch (mode) {
-      case 0 -> {
-      }
-      case 1 -> {
-      }
-      default -> {
-      }
-    }
+    // Nothing to do in any mode.
   }
 
   @Override
   public void onScanCompleted(String path, Uri uri) {
-    switch (mode) {
-      case 0 -> {
-        // The mode must match the activity's real type, or this cast throws ClassCastException.
-        WhatsAppPreviewActivity act = (WhatsAppPreviewActivity) activity;
-        act.runOnUiThread(new ActivityUiRunnable(2131231399, 10, act));
-        act.sendBroadcast(new Intent("updatePhotos"));
-        // The toast is posted with runOnUiThread because the scan callback may arrive off the main
-        // thread.
-        act.runOnUiThread(() -> Toast.makeText(act, "Saved!", Toast.LENGTH_LONG)
-            .show());
-      }
-      case 1 -> {
-        WhatsAppPreviewActivity act = (WhatsAppPreviewActivity) activity;
-        act.runOnUiThread(new ActivityUiRunnable(2131231399, 10, act));
-        act.sendBroadcast(new Intent("updatePhotos"));
-        act.runOnUiThread(() -> Toast.makeText(act, "Saved!", Toast.LENGTH_LONG)
-            .show());
-      }
-      default -> {
-        Intent intent = new Intent("updatePhotos");
-        ((PreviewPhotosActivity) activity).sendBroadcast(intent);
-      }
+    // The constructor has checked the mode against the activity's type, so these casts hold.
+    if (isWhatsAppMode(mode)) {
+      notifyWhatsAppPreview((WhatsAppPreviewActivity) activity);
+    } else {
+      ((PreviewPhotosActivity) activity).sendBroadcast(new Intent("updatePhotos"));
     }
   }
+
+  private static void notifyWhatsAppPreview(WhatsAppPreviewActivity act) {
+    act.runOnUiThread(new ActivityUiRunnable(2131231399, 10, act));
+    act.sendBroadcast(new Intent("updatePhotos"));
+    // The toast is posted with runOnUiThread because the scan callback may arrive off the main
+    // thread.
+    act.runOnUiThread(() -> Toast.makeText(act, "Saved!", Toast.LENGTH_LONG)
+        .show());
+  }
+
+  private static boolean isWhatsAppMode(int mode) {
+    return mode == 0 || mode == 1;
+  }
+
+  private static String describe(AppCompatActivity activity) {
+    return activity == null ? "null" : activity.getClass().getName();
+  }
 }
